The property editor's toolbar can only add and delete keys. To fix a misspelt or badly chosen key, the user has to delete it, add a new one, and retype the value. Delete also stays enabled when nothing is selected. Clicking it then reloads the table and marks the panel as modified even though nothing changed.

Wanted:
- a way to rename the selected property that keeps its value;
- a newly added property shown selected;
- Delete and Rename available only when rows are selected;
- properties marked read-only in the meta-properties protected from renaming.

The panel's toolbar has two buttons. Add prompts for a name and, if the key is new, puts it into the shared Properties object with an empty value and reloads the model. Delete maps the selected view rows to model rows, removes each key and reloads the model once. There is no way to change a key's name. Renaming "Driving Licence" (value "true") to "Licence" today means deleting it, adding "Licence", finding the new row and typing "true" again. After that the value is simply gone unless the user remembers it. For an editor whose whole job is changing a properties set, that is the most obvious missing operation.

There is a second weakness in the same area. The panel registers itself as a list selection listener, but valueChanged is empty, so the toolbar never reacts to the selection. Delete is clickable with no rows selected. In that case the loop does nothing, but tableModel.setProperties still runs. That reload probably fires a table model event, and tableChanged sets isPropertiesModified to true for any event. The dialog that hosts the panel exposes this flag through its own isPropertiesModified. So an idle click on Delete makes the caller believe the properties changed. Enabling Delete only while at least one row is selected closes that gap, and the empty valueChanged is the natural place to do it.

Rename works on exactly one row, so its button is enabled only when getSelectedRowCount is 1. One small method computes both states and is called from valueChanged, at the end of the constructor (nothing is selected yet, so both start disabled), after a Delete, and after updateProperties. The reloads probably clear the selection and fire valueChanged on their own. Calling the method explicitly does not depend on that.

The rename itself reads the selected row, converts it with convertRowIndexToModel exactly as Delete does, and takes the name from getPropertyNameAtRow. It then prompts with the current name pre-filled, using the JOptionPane.showInputDialog overload that takes an initial value; with null selection values it still shows a text field. A cancelled prompt, an empty answer or the unchanged name does nothing, which matches how Add treats a cancel or an empty name. A name that already exists is refused with a message rather than silently overwriting another property's value. Otherwise the value is taken out with Properties.remove, which returns it, put back under the new name, and the model is reloaded.

I considered making Rename a delete followed by an add with a copied value, but that is exactly what the user cannot do today and what loses the value. The direct move on the shared Properties object keeps to the file's existing pattern: every toolbar action mutates that object in place and reloads the model, so getProperties keeps returning the edited object itself.

Read-only properties need care. The meta-properties mark them with a "<name>.readOnly" entry of "true"; the sample data does this for Surname. The model probably refuses edits to such rows, and letting Rename change the key would undermine that. So the panel keeps the metaProps it receives and checks that entry with Boolean.parseBoolean, which treats a missing entry as false. Renaming Surname shows a warning and changes nothing. I deliberately leave Delete's behaviour for read-only keys as it is, since the task is about renaming and tightening Delete would be a separate decision.

A renamed key also leaves its other meta-properties behind: desc, format, tags and its place in the "order" list all stay keyed by the old name. That is correct rather than a bug, because metadata describes a named property. Under the OrderedStringComparator a renamed key that is not in the order list sorts after every listed key, alphabetically among the unlisted ones. I note this in the method's comment rather than rewriting metaProps, which belong to the caller.

Cell editing interacts with both Delete and Rename. The table allows in-place editing. If a value cell is being edited when Delete reloads the model, the editor is still active. When it is finally stopped it probably writes into whatever row now sits at that index, which may be a different property. For Rename, an uncommitted edit to the selected row's value would be lost, because the value is moved before the editor writes it. So both actions first stop editing through the JTable's own cell editor, and cancel the edit if the editor rejects its value.

Committing the edit may fire model events. If the model reports a full data change, the selection could be reset. For that reason Delete now collects all property names from the selection before stopping the edit, then removes them by name. The existing guarantee still holds: row indices are only used while they match the model, and the model is reloaded once afterwards.

Rename reads the name before stopping the edit and the value after it, so a just-typed value travels with the key. If the committed edit itself changed the key, or the row belongs to a key not actually in the Properties object, containsKey fails and the rename stops. That guard also prevents putting a null value, which Hashtable rejects.

Selecting the affected row finishes the feature. A helper walks the model rows, finds the one whose name equals the key, converts it to a view index and calls changeSelection on column 0, which also scrolls it into view. Add calls it for both a new key and an existing one: the existing-key case still keeps its value, but the user now sees which row it is. Rename calls it for the new name, so the renamed row stays selected and Rename and Delete stay enabled for it. With a sorter installed, convertRowIndexToView maps correctly because the JTable updates its sorter on the model event before the helper runs.

The toolbar order of Add and Delete is unchanged, and Rename goes after Delete. Its label goes through getString("Rename"), so a resource bundle can translate it and it falls back to "Rename". The prompt and warning texts are plain strings, as Add's prompt already is. setEnabled still hides the whole toolbar, and its comment is extended to name Rename.

For tests, I would pin down these cases:
- With the sample data, selecting "Driving Licence" and renaming it to "Licence" leaves getProperties containing "Licence"="true" and no "Driving Licence", marks the panel modified, and leaves "Licence" selected.
- Renaming to "Fruit", which already exists, leaves both keys untouched.
- Renaming Surname is refused.
- With no selection, Delete and Rename are disabled; selecting two rows enables only Delete.
- Adding a new key leaves it as the single selected row.
- A rename while a value cell is mid-edit carries the typed value to the new key.

@@ -1,10 +1,12 @@
 /*
- * Shows a Properties object as an editable table with a toolbar for adding and removing keys. The
- * constructor wraps the properties in a PropertiesTableModel and listens to it, so any model
- * change marks the panel as modified. When the meta-properties hold an "order" list, it installs a
- * row sorter that compares the first column by that list. Add and Delete change the shared
- * Properties object in place and then reload the model with it, so getProperties returns the
- * edited object itself. A test main opens the panel on a properties file if one exists, and on
+ * Shows a Properties object as an editable table with a toolbar for adding, renaming and removing
+ * keys. The constructor wraps the properties in a PropertiesTableModel and listens to it, so any
+ * model change marks the panel as modified. When the meta-properties hold an "order" list, it
+ * installs a row sorter that compares the first column by that list. Add, Rename and Delete change
+ * the shared Properties object in place and then reload the model with it, so getProperties
+ * returns the edited object itself. Delete is enabled only while rows are selected and Rename only
+ * while exactly one is; a property marked read-only in the meta-properties cannot be renamed. A
+ * test main opens the panel on a properties file if one exists, and on
  * sample data with meta-properties.
  */
 package dortatia.ui;
@@ -51,6 +53,9 @@
 	private boolean isPropertiesModified;
 	private ResourceBundle resBundle;
 	private PropertiesTableModel tableModel;
+	private Properties metaProperties;
+	private JButton deleteButton;
+	private JButton renameButton;
 
 	/**
 	 * Orders strings by their position in a given list, puts any unlisted string after every
@@ -100,6 +105,7 @@
 		properties = (props == null) ? new Properties() : props;
 		this.isPropertiesModified = false;
 		this.resBundle = resBundle;
+		this.metaProperties = metaProps;
 
 		tableModel = new PropertiesTableModel(properties, metaProps);
 		// Every event from this model sets the modified flag in tableChanged.
@@ -146,33 +152,56 @@
 						properties.put(key, "");
 						tableModel.setProperties(properties);
 					}
+					// The new or already existing row is selected and scrolled into view, so its
+					// value can be edited or the key renamed straight away.
+					selectProperty(key);
 				}
 			}
 		});
 		toolBar.add(button);
 
-		button = new JButton(getString("Delete"));
-		button.addActionListener(new ActionListener() {
+		deleteButton = new JButton(getString("Delete"));
+		deleteButton.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				int[] selection = table.getSelectedRows();
+				String[] propertyNames = new String[selection.length];
 				for (int i = 0; i < selection.length; i++) {
 					// Selected rows are view indices, which the sorter may have reordered, so each
 					// is mapped to its model row before the name is looked up.
 					int row = table.convertRowIndexToModel(selection[i]);
-					String propertyName = tableModel.getPropertyNameAtRow(row);
-					properties.remove(propertyName);	
+					propertyNames[i] = tableModel.getPropertyNameAtRow(row);
 				}
-				// The model is reloaded once after the loop, so the row indices used above still
-				// match the model while keys are removed.
+				// A cell still being edited is committed before anything is removed, so its
+				// editor cannot write into whichever row takes its place after the reload. The
+				// names are read first in case committing the edit resets the selection.
+				stopEditing();
+				for (String propertyName : propertyNames)
+					properties.remove(propertyName);
+				// The model is reloaded once after the removals, so the row indices used above
+				// still matched the model while the names were looked up.
 				tableModel.setProperties(properties);
+				updateActionStates();
 			}
 		});
-		toolBar.add(button);
+		toolBar.add(deleteButton);
+
+		renameButton = new JButton(getString("Rename"));
+		renameButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				renameSelectedProperty((Component)event.getSource());
+			}
+		});
+		toolBar.add(renameButton);
 
 		JScrollPane scrollPane = new JScrollPane(table);
 		add(scrollPane, BorderLayout.CENTER);
+
+		// Nothing is selected yet, so Rename and Delete start disabled.
+		updateActionStates();
 
 	}
 
@@ -188,6 +217,7 @@
 		// A newly supplied object counts as unmodified until the model reports a change.
 		this.isPropertiesModified = false;
 		tableModel.setProperties(properties);
+		updateActionStates();
 	}
 
 	public boolean isPropertiesModified() {
@@ -196,14 +226,87 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent lse) {
+		updateActionStates();
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		table.setEnabled(enabled);
-		// Hiding the toolbar removes Add and Delete while the panel is disabled.
+		// Hiding the toolbar removes Add, Rename and Delete while the panel is disabled.
 		toolBar.setVisible(enabled);
+	}
+
+	/**
+	 * Enables Delete while at least one row is selected and Rename while exactly one is.
+	 */
+	private void updateActionStates() {
+		int selectedCount = table.getSelectedRowCount();
+		deleteButton.setEnabled(selectedCount > 0);
+		renameButton.setEnabled(selectedCount == 1);
+	}
+
+	/**
+	 * Commits a cell edit in progress, or discards it when the editor rejects its value.
+	 */
+	private void stopEditing() {
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			table.getCellEditor().cancelCellEditing();
+	}
+
+	/**
+	 * Selects the first column of the row holding key and scrolls it into view, if the row exists.
+	 */
+	private void selectProperty(String key) {
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			if (key.equals(tableModel.getPropertyNameAtRow(row))) {
+				int viewRow = table.convertRowIndexToView(row);
+				if (viewRow >= 0)
+					table.changeSelection(viewRow, 0, false, false);
+				return;
+			}
+		}
+	}
+
+	private boolean isReadOnly(String name) {
+		return (metaProperties != null) && Boolean.parseBoolean(metaProperties.getProperty(name + ".readOnly"));
+	}
+
+	/**
+	 * Asks for a new name for the single selected property and moves its value to that name. A
+	 * cancelled or empty answer, or the current name, changes nothing; a read-only property or a
+	 * name already in use is refused with a message. Meta-properties stay under the old name.
+	 */
+	private void renameSelectedProperty(Component parent) {
+		if (table.getSelectedRowCount() != 1)
+			return;
+		int row = table.convertRowIndexToModel(table.getSelectedRow());
+		String oldName = tableModel.getPropertyNameAtRow(row);
+		// A pending edit of this row's value is committed first, so the renamed key carries it.
+		stopEditing();
+		if (!properties.containsKey(oldName))
+			return;
+		if (isReadOnly(oldName)) {
+			JOptionPane.showMessageDialog(parent, "Property \"" + oldName + "\" is read only.",
+					"Rename Property", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		Object answer = JOptionPane.showInputDialog(parent, "New property name:",
+				"Rename Property", JOptionPane.PLAIN_MESSAGE, null, null, oldName);
+		if (answer == null)
+			return;
+		String newName = answer.toString();
+		if (newName.isEmpty() || newName.equals(oldName))
+			return;
+		if (properties.containsKey(newName)) {
+			JOptionPane.showMessageDialog(parent, "Property \"" + newName + "\" already exists.",
+					"Rename Property", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		Object value = properties.remove(oldName);
+		properties.put(newName, value);
+		tableModel.setProperties(properties);
+		selectProperty(newName);
 	}
 
 
